When the same service object runs loadKnowledgeBase more than once, the loading-success flag stays false for good after one load with loader errors, even if later loads are clean. Loader errors are also only written to error.csv. Callers need each load's own outcome and its error list in memory.

Today isKbLoadingSuccessful starts true and is set to false whenever a loader's isLoadingSuccessful reports false. Nothing sets it back, which its own field comment states. The loader error lists go only to logErrors, and from there into the ErrorLogger file under the source directory. A caller that keeps one instance and loads again sees the status of the worst load so far. To learn what went wrong, it has to open and parse the CSV.

The change has two parts. At the top of loadKnowledgeBase I reset the flag to true and clear a new in-memory error list, so each call reports only its own outcome. I collect the errors inside logErrors, because every loader error list already passes through that method, both on the normal path and in the concept and instance catch blocks. I considered appending in each of the three success branches of loadKnowledgeBase. That would repeat the same code three times and miss the catch blocks. Errors are added before the file write, so they stay available even when the write throws "Can not write to error file.". A new public getter returns a copy of the list, so callers cannot change the stored state. The field comment has to be corrected, since the flag is now reset on each load.

Edge cases: a loader might return a null error list, so I check for null before addAll. The attribute catch block calls only logExceptions, so a thrown AttributeLoadingFailedException adds nothing to the list. Exceptions stay in the file only. The reset happens before the lock is taken, so a load rejected for the lock leaves the list empty. That load has already thrown, so the empty list is not misleading. The extra memory is the same set of strings the loaders already hold.

Example: a first load where the concept loader reports three errors gives false, and the list holds those three messages. A second, clean load on the same instance gives false under the present code. Under the new code it gives true and an empty list. A test should cover this sequence, and also check that errors from a thrown ConceptLoadingFailedException appear in the list.

@@ -56,10 +56,16 @@
     KnowledgeBaseServiceVO kbVo;
 
     /**
-     * Starts true and is set to false when any loader reports errors. No method in this class sets
-     * it back to true.
+     * Starts true, is reset to true at the start of each loadKnowledgeBase call and is set to false
+     * when any loader reports errors.
      */
     boolean isKbLoadingSuccessful = true;
+
+    /**
+     * Loader errors collected during the most recent loadKnowledgeBase call, in the order they were
+     * passed to the error file. Cleared at the start of each load.
+     */
+    List loadingErrors = new ArrayList();
 
     /*
      * set component properties
@@ -203,6 +209,9 @@
         // Records whether the lock was actually taken, so the finally block releases only a lock
         // this call holds.
         boolean isKbLockAquired = false;
+        // Each load reports only its own outcome, so the state of an earlier load is discarded.
+        isKbLoadingSuccessful = true;
+        loadingErrors.clear();
 
         try {
             isKbLockAquired = aquireKbLock(kbType);
@@ -534,6 +543,11 @@
     private void logErrors(String header, List errors, ErrorLogger errorLogger)
             throws KnowledgeBaseLoadingFailedException {
         try {
+            // The errors are kept in memory first, so they stay available even when the error
+            // file cannot be written.
+            if (errors != null) {
+                loadingErrors.addAll(errors);
+            }
             // Same wrapping as logExceptions, used for the loaders' error lists.
             errorLogger.logErrors(header, errors);
         } catch (IOException ex) {
@@ -584,6 +598,13 @@
     }
 
     /**
+     * Returns a copy of the loader errors collected during the most recent loadKnowledgeBase call.
+     */
+    public List getKnowledgeBaseLoadingErrors() {
+        return new ArrayList(loadingErrors);
+    }
+
+    /**
      * Unregister/mark previous kb version as un-published
      * 
      * @param version
